When packaging data is switched on, a logged throwable does not get it everywhere. The throwable itself, its causes and the throwables suppressed directly on each of those are covered. A suppressed throwable's own cause, and anything suppressed on it in turn, are left out, so part of a single stack trace lacks its packaging information. Failures during resource cleanup often have this shape, and the root cause is then the part left bare. Every throwable reachable from the logged one through causes and suppressed throwables should get packaging data, each exactly once. Traces already covered in full should come out as before.

The constructor resolves packaging data with one loop that starts at the snapshot and follows getCause() until it reaches null. For each info on that chain it calls resolver.calculate on the stack frames, then goes through getSuppressed() and calls resolver.calculate on the frames of each element. The walk goes no deeper than that. For a suppressed element it reads only getStackFrames(), never getCause() or getSuppressed(), so whatever hangs below a suppressed throwable is passed over.

The data model does not justify that limit. The elements of the suppressed array are ThrowableInfo, the same type as the links of the main chain, so they offer the same two accessors. A suppressed throwable is the head of a small tree of its own, while the loop treats it as a leaf. The omission is also silent: packagingDataCalculated is set to true just before the walk, so the snapshot claims to be complete although some of its frames were never handed to the resolver.

A concrete case is an exception P with no cause and one suppressed exception S, where S was caused by C and has a suppressed exception T of its own. This is what a try-with-resources block gives when close() fails with a wrapped error. Under the present lines calculate runs for P and then for S; getCause() on P is null and the loop ends after two calls. The frames of C and T get nothing. Under the new lines the calls are P, S, T, C, four in all, and every frame array in the tree is covered.

The second case is the ordinary one: P caused by A, with B suppressed on A and nothing further below B. Today the order is P, A, B. With the new walk it is P, A, B again, because an info is still resolved first, its suppressed throwables come next and its cause comes last. I want that order kept on purpose. A resolver may well remember what it learned from earlier frames, and traces that are already complete should not be affected by this work.

Since the shape is recursive, I move the loop into a private static method, calculatePackagingData, which takes the resolver, a starting info and a set of infos already seen. It follows the cause chain in a loop, as today, and calls itself for each suppressed element. The stack therefore grows only with the nesting of suppressed throwables, which is rarely more than a few levels, and a long cause chain adds no depth. Another inner loop over each suppressed element's causes would be smaller, but it would only push the gap one level down and still miss T in the first example.

An explicit work queue would also reach every node. I decide against it because it either changes the order in which frames are resolved or needs some care to preserve it, and it reads further from the loop that exists now. Doing the walk inside the resolver is another possibility, but as used here calculate takes a set of frames and knows nothing of causes, and changing that would reach beyond this class for no benefit.

The visited set is there because a wider walk has more ways to arrive at the same info twice, for instance when one exception is both the cause of P and suppressed on it. The same frames should not go to calculate a second time; the resolver probably refuses frames that already carry packaging data, and a logging call must not fail for that reason. The set compares by identity, through IdentityHashMap, since what matters is the same object and not two infos that happen to be equal. It also ends the walk if a cause chain ever leads back to itself.

Stopping the loop at an info already seen loses nothing. Whoever reached it first also takes on its suppressed throwables and the rest of its cause chain, either already or in a call still in progress. One set is created per event and shared by all the nested calls, so this holds across the whole tree and not just within one branch.

What a caller can notice is that nested frames now carry packaging data, so rendered traces may show it in places where they showed none, and that events with deep suppressed trees cost somewhat more to create. The class comment speaks only of optional packaging data, so I have it say how far that data reaches. I still have to check that the snapshot fills in causes and suppressed throwables for suppressed elements too; it probably does, given the shared type.

A test should log P with S, C and T as above, with packaging data on, and assert that the frames of all four have it. A second should attach one exception as both cause and suppressed and assert that constructing the event succeeds. A third should keep the P, A, B case as a guard for what works today.

@@ -1,9 +1,10 @@
 /*
  * Captures one logging call. The constructor copies the logger's name and context, stamps the time
  * and an optional sequence number, splits a trailing Throwable off the arguments, and snapshots
- * the throwable with optional packaging data. Derived values (the formatted message, thread name,
- * caller frames and context properties) are computed on first access and cached. prepare() forces
- * the thread name, message and properties so that they reflect the thread calling it.
+ * the throwable with optional packaging data, which covers every cause and suppressed throwable
+ * reachable from it. Derived values (the formatted message, thread name, caller frames and context
+ * properties) are computed on first access and cached. prepare() forces the thread name, message
+ * and properties so that they reflect the thread calling it.
  */
 package app;
 
@@ -11,8 +12,10 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LogEvent implements LogEventData
 {
@@ -107,17 +110,30 @@
                     final PackagingDataResolver resolver = snapshot.packagingDataResolver;
                     if (resolver != null) {
                         snapshot.packagingDataCalculated = true;
-                        // walk the cause chain, including each cause's suppressed throwables
-                        for (ThrowableInfo info = snapshot; info != null; info = info.getCause()) {
-                            resolver.calculate(info.getStackFrames());
-                            final ThrowableInfo[] suppressed = info.getSuppressed();
-                            if (suppressed != null) {
-                                for (final ThrowableInfo suppressedInfo : suppressed) {
-                                    resolver.calculate(suppressedInfo.getStackFrames());
-                                }
-                            }
-                        }
+                        // One set serves the whole walk, so an info reached by two paths is
+                        // resolved only once. It compares by identity, not by equals.
+                        final Set<ThrowableInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ThrowableInfo, Boolean>());
+                        calculatePackagingData(resolver, snapshot, visited);
                     }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resolves the frames of the given throwable and of everything reachable from it. Each
+     * throwable on the cause chain is followed by its suppressed throwables, which are walked in
+     * the same way with their own causes and suppressed throwables, and then by its cause.
+     */
+    private static void calculatePackagingData(final PackagingDataResolver resolver, final ThrowableInfo start, final Set<ThrowableInfo> visited) {
+        // An info already in the set has its causes and suppressed throwables taken care of by
+        // the walk that added it, so the chain can stop there.
+        for (ThrowableInfo info = start; info != null && visited.add(info); info = info.getCause()) {
+            resolver.calculate(info.getStackFrames());
+            final ThrowableInfo[] suppressed = info.getSuppressed();
+            if (suppressed != null) {
+                for (final ThrowableInfo suppressedInfo : suppressed) {
+                    calculatePackagingData(resolver, suppressedInfo, visited);
                 }
             }
         }
